Every segment background is locked to the position it was built with. When rows are added to, removed from or reordered in a vertical group, a segment that was last and becomes a middle one keeps the rounding and missing divider of a last segment, and the only remedy is to build and install a fresh background. That drops a shimmer that may be running and leaves any other holder of the old drawable pointing at a stale object. A segment should be able to move to a new place in its group. Its shape and divider should then follow at once, without triggering the host's press animation.

The drawable takes its `SegmentPosition` in the constructor and stores it in a `public final` field. Three things read that field. The header comment says the path is rebuilt in `onBoundsChange`. The switch there picks top corners, a plain rectangle, bottom corners or all four corners by ordinal. `draw` uses the field to decide whether to paint the bottom divider: it is drawn for anything other than `SINGLE` or `LAST`. Nothing can change the field after construction, so the shape and the divider are fixed for the life of the object.

That is fine for a static settings screen. It is awkward wherever a group changes size. Suppose a group shows two rows and a third is appended. The old bottom row now sits in the middle. It should lose its bottom rounding and gain the inset divider. Today the owner has to allocate a new drawable, set it as the background and drop the old one.

Replacing the drawable has costs beyond the allocation. The shimmer paint and animator are lazy and tied to the instance, and `running` lives on it as well. A replacement starts idle even if the old one was shimmering. The program also holds these drawables elsewhere. An animator listener casts its target to this class, checks `running` and calls `stop()`. A helper looks up a view's background as this type. Anything that captured the old instance would probably keep talking to a drawable that is no longer on screen. Letting the existing instance move is the cleaner fix.

The obvious shortcut the code suggests is to force the existing rebuild path to run again. I do not want that, for two reasons. First, `setBounds` on the platform only calls `onBoundsChange` when the rectangle actually differs, so re-setting the same bounds would do nothing. Second, `onBoundsChange` does more than rebuild. When a callback is attached, it starts a press animation on the host view: the group variant for a `ViewGroup` host of a non-single segment, otherwise the single-view one. A change of position is not a press, and firing that animation whenever a list reshuffles would be wrong.

So I separate the geometry from the bounds callback. The ordinal switch moves unchanged into a private `rebuildPath(Rect)`. It keeps the same four cases, the same corner arrays, the reset before each add, and the same `Unreachable.fail()` for an unknown ordinal. `onBoundsChange` keeps its press-animation branch exactly as it is and then calls `rebuildPath(bounds)`. It still reads `this.segmentPosition` when choosing the animation variant. That now means the current position, which is what it should be.

The new public `setSegmentPosition(SegmentPosition)` does three things. It returns early if the position is unchanged. Otherwise it stores the new value, rebuilds the path from `getBounds()` and calls `invalidateSelf()` so the host redraws with the new shape and divider. Returning early on an unchanged position avoids pointless invalidations when an adapter rebinds rows that did not move. The setter never touches the callback and never starts the press animation.

The field loses `final`. I keep its name and its public visibility, so code that reads `segmentPosition` directly still compiles and still gets the current value. A field comment says to change it only through the setter. A raw assignment would skip the path rebuild and leave shape and divider out of step until the next bounds change.

I also pull the divider test into a small private static `hasDivider(SegmentPosition)`. The condition stays exactly the same: not `SINGLE` and not `LAST`. `draw` now reads `hasDivider(this.segmentPosition)` instead of copying the field into a local first. This keeps the rule for "which positions get a divider" in one named place, next to the path rules it has to agree with. It is not exposed, since no caller needs it yet.

An example, with the density of 2 from the existing comment and bounds of 0,0,400,100. Take a drawable built for `LAST`. Today it never draws a divider, and it keeps the corner set its ordinal selects for as long as it lives. After `setSegmentPosition` moves it to a position that is neither `SINGLE` nor `LAST`, `draw` fills a 1 px rectangle from x 32 to 400 between y 99 and 100. Per the ordinal comment, the fill path becomes a plain rectangle for ordinal 1, or the top-rounded shape for ordinal 0. This happens right after the invalidate, with no change of bounds and no press animation. Setting it back to `LAST` removes the divider again on the next frame.

The edge cases follow from the shared helper. If the setter is called before the drawable has ever had bounds, `getBounds()` is the empty rectangle. The rebuilt path then encloses nothing, so nothing is filled, which matches the old empty-path behaviour. The first real `onBoundsChange` rebuilds it for the new position. A running shimmer needs no special handling, because `draw` translates and fills the same `path` object, so the shimmer takes the new shape in the same frame. The `running` flag and the animator are left alone, so `isRunning`, `start` and `stop` behave as before.

A null position is not accepted. It would fail at `ordinal()` inside `rebuildPath`, just as a null passed to the constructor fails at the first bounds change. I add no separate guard.

Two comments become false and need mending. The header says `onBoundsChange` rebuilds the path. The comment at the top of `draw` says the path is the one last built by `onBoundsChange`. Both now name the setter as a second source. The comment describing the ordinal mapping moves with the switch into `rebuildPath`.

A test should give a drawable real bounds and record the canvas calls. It should then pin down four things. Changing the position replaces the drawn path and toggles the divider rectangle as the `SINGLE`/`LAST` rule says. Setting the same position twice causes no further invalidation. The setter never reaches the callback's press animation, while a genuine bounds change still does. Finally, a started drawable keeps `running` true across a position change.

@@ -2,8 +2,9 @@
  * Background drawable for one segment of a vertical group. It fills a path whose rounded corners
  * depend on the segment's position, can overlay a shifted shimmer copy of that path while
  * animated, and draws a thin inset divider along the bottom of segments that are neither SINGLE
- * nor LAST. onBoundsChange rebuilds the path and draw reuses it; start and stop toggle the running
- * flag that draw and isRunning read.
+ * nor LAST. The position can be changed after construction with setSegmentPosition, which
+ * rebuilds the path for the current bounds; onBoundsChange rebuilds it as well and draw reuses
+ * it. start and stop toggle the running flag that draw and isRunning read.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -23,7 +24,11 @@
 public final class SegmentedIndicatorDrawable extends BaseDrawable implements Animatable {
 
     public static final int INITIAL_STATE = 0;
-    public final SegmentPosition segmentPosition;
+    /**
+     * Where this segment sits in its group. Read it freely, but change it only through
+     * setSegmentPosition so that the path and the divider follow the new position.
+     */
+    public SegmentPosition segmentPosition;
     public final int trackColor;
     public final Paint fillPaint;
     public final ByteEntry shimmerPaint;
@@ -100,8 +105,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The path is the one last built by onBoundsChange; before the first bounds change it is
-        // empty and nothing is filled.
+        // The path is the one last built by rebuildPath, from onBoundsChange or
+        // setSegmentPosition; before either runs it is empty and nothing is filled.
         canvas.drawPath(this.path, this.fillPaint);
 
         if (this.running) {
@@ -115,8 +120,7 @@
             }
         }
 
-        SegmentPosition segment = this.segmentPosition;
-        if (segment != SegmentPosition.SINGLE && segment != SegmentPosition.LAST) {
+        if (hasDivider(this.segmentPosition)) {
             Rect bounds = getBounds();
 
             // The divider runs from the inset left edge to the right edge and fills the bottom
@@ -166,6 +170,35 @@
             }
         }
 
+        rebuildPath(bounds);
+    }
+
+    /**
+     * Moves this segment to another place in its group, for example when rows are added or
+     * removed around it. The path is rebuilt for the current bounds and a redraw is requested;
+     * unlike a bounds change, no press animation is started on the host. Setting the position
+     * the segment already has does nothing.
+     */
+    public final void setSegmentPosition(SegmentPosition segmentPosition) {
+        if (segmentPosition == this.segmentPosition) {
+            return;
+        }
+
+        this.segmentPosition = segmentPosition;
+
+        // Before the first bounds change getBounds() is empty, so the rebuilt path encloses
+        // nothing until onBoundsChange rebuilds it for real bounds.
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    // Only segments followed by another one in the group draw the bottom divider.
+    private static boolean hasDivider(SegmentPosition segmentPosition) {
+        return segmentPosition != SegmentPosition.SINGLE
+                && segmentPosition != SegmentPosition.LAST;
+    }
+
+    private void rebuildPath(Rect bounds) {
         // The path is rebuilt by ordinal: 0 rounds the top corners, 1 is a plain rectangle, 2
         // rounds the bottom and 3 rounds all four; any other ordinal fails.
         switch (this.segmentPosition.ordinal()) {
